The splash screen can leave a returning user stuck. If the socket is already connected before the stored user has been read from the database, the saved login is never sent, so the screen sits on "跳过 0S" and the skip button does nothing. The countdown also opens MainActivity from a background thread, where it can collide with a tap on the skip button and open it twice.

Please make the splash waiting logic reliable. A stored user must always get a login attempt once the socket is up, and all navigation should happen on the main thread, at most once. Countdown timing and text must stay as they are.

The splash screen waits for two things with java.util.Timer: loginPollTimer looks for a connected socket, and timer drives the countdown on the skip button. Each Timer runs its tasks on a background thread of its own, while the rest of the screen lives on the main thread. Both weaknesses I want to remove come from that split, so I treat them as one rewrite of the waiting logic.

The first weakness is in initData. When a last username is stored, one coroutine looks up the user row, then sets isNeedLogin to true and stores the row in Constants.userBean. Independently of that, a TimerTask polls SocketHelper.isHasConnectedSocket every 50 ms. On the first tick that sees a connection, it launches a coroutine that reads Constants.userBean, and it cancels its own Timer. Nothing makes the poll wait for the lookup.

Suppose the socket is connected at the first tick, 50 ms in, and the lookup takes 80 ms. The coroutine launched by the tick finds Constants.userBean null, so the safe call skips the login, and the Timer is cancelled anyway. At 80 ms the lookup sets isNeedLogin to true, but nobody is left to send the login. The countdown shows 2S, 1S and 0S, and every later tick finds isNeedLogin true and does not navigate. The skip button tests the same flag, so a tap is ignored too, and the user cannot get from this screen to MainActivity.

With the new lines, the wait for the socket moves inside the lookup coroutine, after the row is found. In the same example the lookup finishes at 80 ms, the loop condition sees that the socket is already connected, and the three-argument delay is called at once with that row's username and password. If the socket connects only at 400 ms, the loop sleeps in 50 ms steps and the login goes out at the first check after that. The order is now fixed by the code and no longer depends on which side is faster.

An alternative would be to keep the Timer and cancel it only when Constants.userBean is non-null. That closes the gap, but the poll would then run for the whole life of the screen when the stored username has no matching row. It would also still infer the result of the lookup from a shared global. Using the local userBean is simpler, and when there is no row there is no polling at all.

The second weakness is in startTimer. The task's run() checks isFinishing, delayTime and the two flags on the Timer thread, and then calls SettingUtil.tapFeedBack and go2Next from that thread. The skip button's handler makes the same two calls, presumably on the main thread as click handlers do. If a tap lands just after the tick has passed its checks, both paths call go2Next and MainActivity can be opened twice. The window is narrow, but starting activities from a Timer thread is also not something I want to rely on.

I replace the Timer with a coroutine in lifecycleScope, which the file already uses for its database work. lifecycleScope dispatches to the main thread, so the tick and the tap can no longer interleave. Wrapping only the navigation in runOnUiThread would be a smaller change, but the checks would still happen on one thread and the action on another, so the posted block would have to repeat them.

Both paths now go through one private function that checks isFinishing, insertDBSuccess and isNeedLogin, cancels the countdown, gives the tap feedback and navigates. It returns whether it navigated, so that the countdown can stop. After a tap, the cancelled countdown cannot fire again. After a tick, a late tap meets the isFinishing check. That last point relies on ActivityFlag.JUST_FINISH finishing the activity, which its name suggests and which I should still check.

The visible timing has to stay the same. Today delayTime starts at 3, the button shows 3S as soon as startTimer runs, the ticks at 1, 2 and 3 seconds show 2S, 1S and 0S, and the tick at 4 seconds is the first that may navigate. The new loop sleeps for 1000 ms before each pass, tests for navigation first and lowers delayTime afterwards, so it produces the same sequence. If the flags are not ready at 4 seconds, it keeps showing 0S and tests again every second, just as the Timer does.

I keep the field name timer and only change its type to Job. The guard at the top of startTimer tests timer for null, and that test keeps its meaning because the field is assigned once and never reset. A finished or cancelled Job is still non-null, just as a cancelled Timer is, so a late event cannot start a second countdown. The startTimer function keeps its name and signature as well.

One naming detail deserves care: the activity has its own delay function with three parameters, and I now import the suspending delay from kotlinx.coroutines. A call with a single number cannot match the member, so Kotlin goes on to the imported function, while calls with username, password and delay still go to the member. The argument lists are different enough that I do not think an import alias is needed.

insertDBSuccess is still written from IO coroutines, as its comment says, and its readers are now all on the main thread. I mark it @Volatile so that a write from an IO thread is visible to the next tick or tap without depending on some other synchronisation. isNeedLogin is set in a lifecycleScope coroutine, which is the main thread, so I leave it alone. The comment on insertDBSuccess mentions the Timer thread and has to be corrected.

The onDestroy override exists only to cancel the two Timers. lifecycleScope cancels its coroutines when the activity is destroyed, so both the countdown and the socket wait end by themselves. With nothing left to do, the override can go, and the base class still gets its own onDestroy. The header comment, which says that onDestroy cancels both timers, has to change with it.

A test should pin down the ordering first: with the socket connected from the start and a slow user lookup, exactly one initial login attempt must follow the lookup. A second test should use a virtual clock to check the texts 3S, 2S, 1S and 0S and that navigation comes no earlier than 4 seconds. It should then keep one flag unready past that point and check that navigation follows on a later tick. A third should tap skip while the countdown is at zero and ready, and expect a single navigation. Finally, destroying the activity in the middle of the countdown should leave no further ticks.

@@ -4,7 +4,8 @@
  * check, an empty game-type table is filled from the assets under games_data; a collect-games
  * result marks favourites; and a login result clears isNeedLogin. startTimer counts delayTime down
  * once a second and moves on only when the countdown is at zero, insertDBSuccess is true and
- * isNeedLogin is false. The skip button checks the same two flags. onDestroy cancels both timers.
+ * isNeedLogin is false. The skip button checks the same two flags. The countdown and the wait for
+ * the socket both run in lifecycleScope, so they end when the activity is destroyed.
  */
 package com.sd02.dobhallv
 
@@ -42,16 +43,20 @@
 import com.sd02.dobhallv.utils.GlideUtil
 import com.sd02.dobhallv.utils.SettingUtil
 import com.tencent.mmkv.MMKV
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : MyBaseActivity() {
-    private var timer: Timer? = null
-    private var loginPollTimer: Timer? = null
-    /**
-     * Seconds left on the countdown. The timer task lowers it once per tick and stops at zero.
+    /**
+     * The countdown, or null until startTimer first runs. It is never set back to null, so the
+     * countdown starts at most once per activity.
+     */
+    private var timer: Job? = null
+
+    /**
+     * Seconds left on the countdown. The countdown lowers it once per tick and stops at zero.
      */
     private var delayTime = 3
 
@@ -62,8 +67,9 @@
     var isNeedLogin = false
     /**
      * Becomes true once the game tables are known to hold data. It is written from IO coroutines
-     * and read from the Timer thread and the click handler.
-     */
+     * and read on the main thread by the countdown and the click handler.
+     */
+    @Volatile
     var insertDBSuccess = false
 
     override fun initImmersionBar() {
@@ -192,12 +198,7 @@
         }
         // A tap is ignored until the data is ready and no login is pending.
         findViewById<RadiusTextView>(R.id.rtvSkip).delayClick {
-            if (insertDBSuccess && !isNeedLogin) {
-                SettingUtil.tapFeedBack()
-                go2Next(
-                    MainActivity::class.java, ActivityFlag.JUST_FINISH.setBundle(Bundle())
-                )
-            }
+            openMainIfReady()
         }
         Hawk.init(this).build()
     }
@@ -214,29 +215,15 @@
                 if (userBean != null) {
                     isNeedLogin = true
                     Constants.userBean = userBean
-                }
-            }
-            // Polls every 50 ms, starting after 50 ms. On the first tick that sees a connected
-            // socket, it starts the login loop and cancels itself, so the loop starts at most
-            // once.
-            val T = Timer()
-            loginPollTimer = T
-            val TT = object : TimerTask() {
-                override fun run() {
-                    if (SocketHelper.isHasConnectedSocket) {
-                        lifecycleScope.launch {
-                            Constants.userBean?.let {
-                                // Passing a delay of 0 makes the first login attempt go out at
-                                // once.
-                                delay(it.username, it.password, 0)
-                            }
-                        }
-                        T.purge()
-                        T.cancel()
-                    }
-                }
-            }
-            T.schedule(TT, 50, 50)
+                    // The wait starts only after the user is known, so a socket that connects
+                    // early cannot make the login get lost. It checks every 50 ms.
+                    while (!SocketHelper.isHasConnectedSocket) {
+                        delay(50)
+                    }
+                    // Passing a delay of 0 makes the first login attempt go out at once.
+                    delay(userBean.username, userBean.password, 0)
+                }
+            }
         }
     }
 
@@ -288,39 +275,41 @@
     fun startTimer() {
         // This guard keeps a single countdown, because several event paths may call startTimer.
         if (timer != null) return
-        val task = object : TimerTask() {
-            override fun run() {
-                if (isFinishing) return
-                // run() executes on the Timer's background thread. If the countdown reaches zero
-                // before the data or login is ready, the timer keeps ticking and showing 0S until
-                // the flags allow navigation.
-                if (delayTime <= 0 && insertDBSuccess && !isNeedLogin) {
-                    timer?.purge()
-                    timer?.cancel()
-                    SettingUtil.tapFeedBack()
-                    go2Next(
-                        MainActivity::class.java, ActivityFlag.JUST_FINISH.setBundle(Bundle())
-                    )
-                    return
-                }
+        val skipButton = findViewById<RadiusTextView>(R.id.rtvSkip)
+        skipButton.setGone(true)
+        skipButton.text = "跳过 ${delayTime}S"
+        // lifecycleScope runs this on the main thread, so it may touch the view and navigate
+        // directly, and cancels it when the activity is destroyed.
+        timer = lifecycleScope.launch {
+            while (true) {
+                delay(1000)
+                if (isFinishing) return@launch
+                // If the countdown reaches zero before the data or login is ready, the loop keeps
+                // ticking and showing 0S until the flags allow navigation.
+                if (delayTime <= 0 && openMainIfReady()) return@launch
                 // Example with delayTime 3: the ticks at 1 s, 2 s and 3 s show 2S, 1S and 0S. The
                 // tick at 4 s is the first one that may navigate.
                 if (delayTime > 0) {
                     delayTime--
                 }
-                // The text change is posted to the view because this code runs off the UI thread.
-                findViewById<RadiusTextView>(R.id.rtvSkip).post {
-                    if (findViewById<RadiusTextView>(R.id.rtvSkip) != null) {
-                        findViewById<RadiusTextView>(R.id.rtvSkip).text = "跳过 ${delayTime}S"
-                    }
-                }
-            }
-        }
-        timer = Timer().apply {
-            this.schedule(task, 1000, 1000)
-        }
-        findViewById<RadiusTextView>(R.id.rtvSkip).setGone(true)
-        findViewById<RadiusTextView>(R.id.rtvSkip).text = "跳过 ${delayTime}S"
+                skipButton.text = "跳过 ${delayTime}S"
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity if the data is ready and no login is pending, and returns whether it did.
+     * The countdown and the skip button both navigate through here. It must be called on the main
+     * thread, so that the two cannot both pass the checks.
+     */
+    private fun openMainIfReady(): Boolean {
+        if (isFinishing || !insertDBSuccess || isNeedLogin) return false
+        timer?.cancel()
+        SettingUtil.tapFeedBack()
+        go2Next(
+            MainActivity::class.java, ActivityFlag.JUST_FINISH.setBundle(Bundle())
+        )
+        return true
     }
 
     /**
@@ -389,15 +378,4 @@
             e.printStackTrace()
         }
     }
-
-    /**
-     * Both timers are stopped so their tasks do not run after destruction. The delay() loop relies
-     * on its isFinishing check instead.
-     */
-    override fun onDestroy() {
-        timer?.purge()
-        timer?.cancel()
-        loginPollTimer?.cancel()
-        super.onDestroy()
-    }
 }
